The list screen gives no sign that it is loading. Phrase and sentence lists can wait on a network fetch, and nothing shows until the result arrives. The screen should show a progress indicator while the list loads and hide it when the list appears.

The activity already binds a `progressBar` in `bindViews`, but nothing ever changes its visibility. `LoadListTask` does its work in `doInBackground` and hands the result to `showList` from `onPostExecute`. `showList` only makes the `listView` visible and sets the adapter. Depending on the layout, the indicator either never appears or keeps spinning beside the finished list. Either way the user gets no clear loading state.

This matters most for list types "3" and "4". There `fetchDuanYu` and `fetchYuju` can make a synchronous Retrofit call when the local store has no entry, so the screen may stay blank for a while.

The natural hook is the `AsyncTask` lifecycle itself. `onPreExecute` runs on the main thread just before `doInBackground`, so it can show the progress bar and hide the list. `showList` is the single place where the result is bound, so it is the right place to hide the bar again. I considered toggling the bar in `loadList` before `execute()`. Keeping both halves in the task's own main-thread callbacks ties the indicator to the task's real lifetime.

Hiding the bar in `showList` covers every path. That includes a null result from an unknown type or a failed fetch, because `onPostExecute` still calls `showList`. The comment on `showList` has to mention the bar as well. Hiding the list in `onPreExecute` is probably redundant if the layout starts it hidden, but it keeps the state explicit and costs nothing.

Take list_type "3" with a word missing from the store. Today the screen shows the bare toolbar, or a bar that never stops, until the fetch returns. With the change the bar is visible from the start, and once `showList` runs the bar is `GONE` and the list is `VISIBLE`. For list_type "1" the load is local and short: the bar flashes briefly, then the list shows exactly as before.

A test should launch the activity, check the progress bar is visible before the task completes, and check it is gone once the list is shown, including when the result is null.

@@ -184,10 +184,11 @@
     }
 
     /**
-     * Called from onPostExecute, so it runs on the main thread; the list view is made visible
-     * here.
+     * Called from onPostExecute, so it runs on the main thread; the progress bar shown by
+     * LoadListTask.onPreExecute is hidden and the list view is made visible here.
      */
     private void showList(ArrayList duanYuList) {
+        progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         WordListAdapter adapter=new WordListAdapter(this,duanYuList);
         listView.setAdapter(adapter);
@@ -200,6 +201,18 @@
     }
 
     private class LoadListTask extends AsyncTask<String, Void, ArrayList> {
+
+        /**
+         * Runs on the main thread before doInBackground, so the user sees that the list is
+         * loading, which matters most while phrases or sentences are fetched over the network.
+         * showList hides the progress bar again whatever the result is.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected ArrayList doInBackground(String... params) {
